Looking up another user by id currently replaces the signed-in account's cached profile. The lookup constructor goes through the same path as the own-account fetch, so the static field and the private "user" file both end up holding whoever was looked up. Code that reads the cached user afterwards then treats the wrong person as the account owner. The lookup also asks for no fields, so sex and birthdate come back empty.

Wanted: lookups by id, for one user or several at once, return fully parsed users and never touch the cached account user. Only the plain no-argument fetch should refresh the cache.

Today the class has two constructors. Both set `methodName` to "users.get" and turn `cacheable` off. The no-arg one adds `fields` with `SEX + "," + BDATE`. The one taking a `long id` adds only `user_ids`. `call()` does one thing, `return fetchAndCacheUser();`, whichever constructor built the instance. `fetchAndCacheUser()` runs `super.call()`, takes `items.get(0)`, assigns it to the static `cachedUser` and serializes it into the private file named "user" with `MODE_PRIVATE`.

The cause of the problem is that single unconditional path. The static field and the file exist so that `getCachedUser()` can tell the rest of the program who the signed-in account is. The program reads `GetUser.getCachedUser()` in at least two places, an ad request builder and the video deletion method, and both treat the result as the account owner. The id constructor's own comment admits that `call()` "still makes this user the cached one". A single lookup of another person therefore silently rewrites who the app thinks is logged in. The overwrite reaches the file as well as the field, so it survives a restart.

The second gap is smaller but real. Because the id constructor sends no `fields`, `parseUser` usually finds neither `sex` nor `bdate`. `optInt` then gives 0, `optString` gives an empty string, and the birthdate stays null. A lookup yields a thinner `User` than the own-account fetch, although nothing about a lookup needs less data.

Here is a concrete case. `new GetUser(42)` today sends `user_ids` with 42 and no fields. A response item with id 42 and both names parses into a `User` with sex 0 and a null birthdate. That user becomes `cachedUser` and overwrites the "user" file. The next `getCachedUser()` returns user 42, even if the account is someone else. After the change, the same construction also sends `fields` with "sex,bdate". If the item then carries sex 2 and bdate "12.5.1990", it parses into a user with sex 2 and a real date, because the bdate splits into three parts. `cachedUser` and the file are left exactly as they were.

The direct fix is to let the instance know whether it represents the own account. I will add a `private final boolean ownAccount`. The no-arg constructor sets it to true and the lookup constructors set it to false. `call()` then branches: it goes through `fetchAndCacheUser()` for the own account and returns the parsed list without caching for lookups. I considered an alternative the code almost invites: keep a single path and skip caching whenever `user_ids` is present. But the request parameters are the only place that fact would live, and reading it back from `requestParams` relies on an API I have not seen used here. A field set in the constructor is explicit and cheap.

For the non-caching path I will add a public `fetchUsers()` that returns `(ItemList) super.call()`. It has the same long throws list as the other two methods, because it wraps the same call. Calling `super.call()` from inside it reaches `CachedMethod.call`, not the overridden `call()`, so there is no recursion. `fetchAndCacheUser()` will reuse `fetchUsers()` for the network part. Keeping the public entry points symmetric means a caller who wants the list explicitly, without caring which constructor built the instance, has a name to call.

`fetchAndCacheUser()` is itself public, so the protection cannot live only in `call()`. If a lookup instance called `fetchAndCacheUser()` directly, it would still corrupt the cache. That method will therefore throw an `IllegalStateException` when `ownAccount` is false. That is a programming error rather than an API condition, so it does not belong among the checked exceptions. For the own account nothing changes. It still needs the response to hold at least one user for `get(0)`, and I keep that comment.

I will move the field assignment and the serialization into a private static `storeCachedUser(User)`. It only regroups the existing lines: same stream order, same `MODE_PRIVATE`, same close order, and it still throws `IOException` as before. The file format does not change, because the same `User` object goes through the same `ObjectOutputStream`. Existing "user" files still read back through `getCachedUser()`, which I leave untouched.

Since lookups now have their own path, it costs little to let them cover several users at once. users.get accepts a comma-separated id list, and the parsed result is already an `ItemList`. I will add a varargs constructor `GetUser(long... ids)` that joins the ids with commas into `user_ids` and also sends `fields`. The existing `GetUser(long id)` stays as a real overload and delegates with `this(new long[] { id })`. Callers compiled against it keep resolving to it, and `new GetUser()` still resolves to the no-arg constructor, because Java prefers non-varargs candidates first. With the delegation, `ownAccount` is assigned exactly once on every path, which a `final` field needs.

One detail in that join: the single-id case used to pass the `long` straight to `addParam`, and now it passes the joined string. For one id the string is just the decimal digits, so the request should carry the same text. That holds as long as `addParam` formats a long the usual way, which I expect but have not confirmed. An empty varargs call has no meaning for users.get without ids, and it would silently be a lookup of nobody. I will reject it, and a null array, with an `IllegalArgumentException` in the constructor, before any request is built.

Several comments become false and must be rewritten. The header block says `call()` always goes through `fetchAndCacheUser()`. The class javadoc says the user from the latest `call()` is cached. The id constructor's comment describes both the missing fields and the overwrite. I will restate each one to match the split: the signed-in user is cached, and lookups touch neither the field nor the file. The comment inside `getCachedUser()` stays true, since that method is unchanged.

For existing behaviour, `new GetUser().attach(this)` keeps `ownAccount` true, sends the same `fields` value (now held in a `FIELDS` constant with the same text), and reaches the same caching code. Code that calls `getCachedUser()` gets the same value as before, or more reliably the right one, since lookups can no longer displace it. The exception list of every public method is unchanged apart from the unchecked `IllegalStateException` on misuse.

A test should pin down the core promise. After an own-account fetch stores user A, a lookup of user B returns B in its list, while `getCachedUser()` still returns A and the file still deserializes to A. It should also check that `GetUser(1, 2, 3)` produces the `user_ids` value "1,2,3" and requests both fields. Further cases: `GetUser(new long[0])` throws, `fetchAndCacheUser()` on a lookup instance throws before any request, and an own-account `call()` still writes the file.

@@ -1,8 +1,9 @@
 /*
- * Turns a users.get response into User objects, persists the first one and reads it back lazily on
- * request. call() always goes through fetchAndCacheUser(), which takes item 0 of the parsed list,
- * sets the field and then serializes that user. Once the field is set, it takes priority over the
- * file. parseUser() fills optional fields with defaults.
+ * Turns a users.get response into User objects, persists the signed-in user and reads it back
+ * lazily on request. For the signed-in account, call() goes through fetchAndCacheUser(), which
+ * takes item 0 of the parsed list, sets the field and then serializes that user. Lookups by id go
+ * through fetchUsers() and never touch the field or the file. Once the field is set, it takes
+ * priority over the file. parseUser() fills optional fields with defaults.
  */
 package me.belratro.method.media;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Calls users.get. The user from the latest call() is kept in a static field and in a private file
- * named "user" for getCachedUser().
+ * Calls users.get. Without ids it fetches the signed-in user, which is kept in a static field and
+ * in a private file named "user" for getCachedUser(). With ids it only looks those users up and
+ * leaves the cached user alone.
  */
 public class GetUser extends CachedMethod {
 	/**
@@ -68,25 +70,68 @@
 
 	private static final String SEX = "sex";
 
+	private static final String USER_IDS = "user_ids";
+
+	private static final String FIELDS = SEX + "," + BDATE;
+
+	/**
+	 * True only for the no-arg constructor, whose response is the signed-in user and may therefore
+	 * replace the cached one.
+	 */
+	private final boolean ownAccount;
+
 	public GetUser() {
 		methodName = "users.get";
 
 		cacheable = false;
 
-		requestParams.addParam("fields", SEX + "," + BDATE);
-	}
-
-	/**
-	 * Unlike the no-arg constructor, this sends user_ids but no fields list. Unless the response
-	 * has sex and bdate anyway, parseUser yields sex 0 and a null birthdate, and call() still
-	 * makes this user the cached one.
+		ownAccount = true;
+
+		requestParams.addParam("fields", FIELDS);
+	}
+
+	/**
+	 * Looks up a single user by id. Like the no-arg constructor, it asks for sex and bdate, but the
+	 * user it returns never replaces the cached signed-in user.
 	 */
 	public GetUser(long id) {
+		this(new long[] { id });
+	}
+
+	/**
+	 * Looks up one or more users by id, in the order given, with sex and bdate requested. The
+	 * result is returned from call() or fetchUsers() and leaves getCachedUser() untouched.
+	 *
+	 * @throws IllegalArgumentException if no id is given
+	 */
+	public GetUser(long... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("At least one user id is required");
+		}
+
 		methodName = "users.get";
 
 		cacheable = false;
 
-		requestParams.addParam("user_ids", id);
+		ownAccount = false;
+
+		requestParams.addParam(USER_IDS, joinIds(ids));
+
+		requestParams.addParam("fields", FIELDS);
+	}
+
+	private static String joinIds(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+
+		for (long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+
+			sb.append(id);
+		}
+
+		return sb.toString();
 	}
 
 	public static User getCachedUser() {
@@ -156,21 +201,47 @@
 			NoAppAccountsException, RequestedRangeNotSatisfiableException,
 			TooManyRequestsPerSecondException, UnexpectedStatusCodeException,
 			UserAuthenticationRequired, VKAPIException, VkAccessException, ApiException, JSONException {
+		if (!ownAccount) {
+			throw new IllegalStateException("Only the signed-in user may be cached");
+		}
+
 		// get(0) needs the response to hold at least one user.
-		ItemList items = (ItemList) super.call();
-
-		cachedUser = (User) items.get(0);
-
-		// MODE_PRIVATE replaces any earlier file, so it holds only the user just fetched.
+		ItemList items = fetchUsers();
+
+		storeCachedUser((User) items.get(0));
+
+		return items;
+	}
+
+	/**
+	 * Runs users.get and returns the parsed users without touching the cached one. For the
+	 * signed-in account, fetchAndCacheUser() also stores the first user.
+	 */
+	public ItemList fetchUsers() throws IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, AccountBlockedException,
+			AccountDeletedException, AlreadyDownloadingException, AuthenticationException,
+			BadAccountException, CaptchaException, FileExistsException, FloodControlException,
+			IncorrectNumbersException, LinkException, MediaException, NewVersionException,
+			NoAppAccountsException, RequestedRangeNotSatisfiableException,
+			TooManyRequestsPerSecondException, UnexpectedStatusCodeException,
+			UserAuthenticationRequired, VKAPIException, VkAccessException, ApiException, JSONException {
+		return (ItemList) super.call();
+	}
+
+	/**
+	 * Sets the field and serializes the user. MODE_PRIVATE replaces any earlier file, so it holds
+	 * only the user just stored.
+	 */
+	private static void storeCachedUser(User user) throws IOException {
+		cachedUser = user;
+
 		FileOutputStream fos = appContext.openFileOutput(USER, Context.MODE_PRIVATE);
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
 
-		oos.writeObject(cachedUser);
+		oos.writeObject(user);
 
 		oos.close();
 		fos.close();
-
-		return items;
 	}
 
 	@Override
@@ -182,6 +253,10 @@
 			NoAppAccountsException, RequestedRangeNotSatisfiableException,
 			TooManyRequestsPerSecondException, UnexpectedStatusCodeException,
 			UserAuthenticationRequired, VKAPIException, VkAccessException, ApiException, JSONException {
-		return fetchAndCacheUser();
+		if (ownAccount) {
+			return fetchAndCacheUser();
+		}
+
+		return fetchUsers();
 	}
 }
